Closing a chat screen does not reliably stop the shortcut panel's member refresh. destory only knows about one refresh, and only once that refresh has really started in the background. If several member changes arrive close together, or the screen closes just after one arrives, or a result is already waiting for the main thread, the panel still rebuilds its @-mention entries after it has been destroyed.

After destory returns on the main thread, no refresh requested earlier should reach the panel. Until then every refresh must keep updating the entries as it does today, and finished refreshes should not pile up.

The promise I want to keep is the one in the comment on destory: the pending refresh is cancelled so its callback no longer reaches this panel. The code below that comment disposes a single field, memberDisposable, and only when it is non-null and not yet disposed. So everything depends on what that field holds at the moment destory runs, and there are three ordinary situations in which it holds the wrong thing or nothing.

The first is timing at the start. The field is assigned inside doOnSubscribe, and that operator sits above subscribeOn(Schedulers.io()). In RxJava a subscribeOn moves the subscription of everything above it to the given scheduler, so the consumer that stores the disposable runs on an io thread, some time after onMemberChanged has returned. If destory runs on the main thread before that, the field is still null, the condition is false, and nothing is cancelled. The refresh then starts, finishes and delivers to a destroyed panel.

The second is overlap. Each refresh writes to the same field and the previous value is lost without being disposed. Take two member changes in quick succession, refreshes A and B, followed by destory. Both subscribe on io threads, so the field ends up with whichever wrote last, say B. The present code disposes B, while A is still running with nobody holding a handle to it, and A's result goes on to rebuild the mention entries. It could even be B that is forgotten, because the write order on two io threads is not fixed.

The third is timing at the end. The disposable that doOnSubscribe hands over belongs to the source, above observeOn(AndroidSchedulers.mainThread()). Disposing it stops the source from emitting, but a value that has already passed into observeOn is sitting in a message for the main thread, and that message does not belong to the source. If destory runs on the main thread while the message is queued, the field is correct, dispose is called, and the callback still runs afterwards.

The first and third gaps share one cure: keep the Disposable that subscribe itself returns. It is available as soon as the call returns, on the calling thread, and it stands at the bottom of the chain. Disposing it travels up through observeOn, which drops its queued work, and through subscribeOn, which cancels the task whether or not it has begun. With that in hand the doOnSubscribe consumer has no job left, so it goes, along with the hook id that existed only for its body.

For overlap there is a choice. I could keep one field and dispose the previous refresh whenever a new one starts. That is shorter, but it changes what happens while the screen is alive: a steady run of member changes, each arriving before the last refresh finishes, would keep cancelling the work and the mention entries would not move until the run stops. Today each refresh gets to update them. Since the delivered list is not used and updateMemberNames reads the manager again, an older result arriving late does no harm, so there is no need to cancel it. I prefer to hold every pending refresh and cancel them all in destory.

A CompositeDisposable is the obvious holder, but it keeps finished entries until it is cleared, and a busy group can produce many refreshes while one chat is open. Each entry holds callbacks that refer to the panel. A plain list lets me sweep out the finished ones whenever a new refresh is added: the observers RxJava builds for two consumers report isDisposed as true once they have succeeded, completed or failed. So the list stays about as long as the number of refreshes really in flight.

Calls to onMemberChanged probably come from the main thread, but nothing in these lines enforces it, and an ArrayList changed from two threads can fail in ways the old single field could not. I therefore take a lock on the list both when adding and when clearing. It is uncontended in the normal case. The guarantee itself is about destory running on the main thread, the same thread that delivers the results; a request made from another thread at the very same instant as destory is outside what I am promising.

Going back to A and B under the new lines: after the two calls the list holds both disposables, in the order they were requested. destory disposes A and B and empties the list, so neither delivers. In the early case, with one refresh whose io task has not begun, the list already holds one entry rather than a null field, and disposing it cancels the task. In the late case the queued delivery is dropped by observeOn.

A repeated destory finds an empty list and does nothing. Calling it on a panel that never refreshed is equally harmless, since the list exists from construction. A refresh requested after destory still runs, as it does now; it is tracked and a later destory cancels it, but I leave that policy alone. The screens that own the panel call destory themselves, and the method keeps its name and signature, so they need no change.

One consequence deserves a check. Disposing through subscribeOn can interrupt an io thread that is in the middle of the refresh, which disposing only the source may not have done. If refreshMemberInfos blocks and turns an interrupt into an error, RxJava passes that late error to its global handler. It probably works through callbacks rather than blocking, but I would confirm that, and confirm how the app treats undeliverable errors.

A test should replace the io and main schedulers with controllable ones and pin the three orders: destory before the io work runs, destory with a result waiting for the main thread, and two refreshes followed by destory. In each, the mention entries must not change afterwards. A further case should let two overlapping refreshes finish without destory and expect both to update the entries, which guards against someone later reducing this to the newest refresh only.

@@ -5,8 +5,9 @@
  * the adapter and then call notifyDataSetChanged. Visibility methods switch the RecyclerView
  * between VISIBLE and GONE, and setSilence keeps onEnableInputBar from changing it.
  * onMemberChanged refreshes members on an io thread and, back on the main thread, rebuilds the
- * @-mention entries through updateMemberNames; destory cancels that refresh. Each method first
- * offers the call to the IpChange hook and skips its own body when the hook handles it.
+ * @-mention entries through updateMemberNames; destory cancels every refresh still pending.
+ * Each method first offers the call to the IpChange hook and skips its own body when the hook
+ * handles it.
  */
 package me.ele.im.uikit.shortcut;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -359,10 +361,11 @@
       }
 
     /**
-     * Subscription of the latest onMemberChanged refresh, captured in doOnSubscribe so destory can
-     * cancel it. Each refresh overwrites it, and only the newest one is kept.
-     */
-    private Disposable memberDisposable;
+     * Subscriptions of the onMemberChanged refreshes that may still deliver a result, so destory
+     * can cancel all of them. Refreshes may overlap; finished ones are swept out whenever a new
+     * one is added. Guarded by its own lock.
+     */
+    private final List<Disposable> memberDisposables = new ArrayList<>();
 
     /**
      * 刷新群成员信息
@@ -378,20 +381,9 @@
       // The refresh runs on Schedulers.io and results arrive on the main thread, where the adapter
       // is touched. The delivered list is not used, because updateMemberNames reads the manager
       // again.
-      mMemberManager.refreshMemberInfos()
-              .doOnSubscribe(new Consumer<Disposable>() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                  
-                  if (AndroidInstantRuntime.support($ipChange,"899285221")){
-                    $ipChange.ipc$dispatch("899285221",new Object[]{this,disposable});
-                    return;
-                  }
-                  memberDisposable = disposable;
-                }
-              })
+      // The Disposable returned by subscribe covers the whole chain: it exists before the io work
+      // starts, and disposing it also drops a result already queued for the main thread.
+      Disposable refresh = mMemberManager.refreshMemberInfos()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
@@ -425,11 +417,24 @@
                                   .reportIMError("", throwable);
                         }
                       });
-    }
-
-    /**
-     * Cancels the pending member refresh so its callback no longer reaches this panel; the
-     * RecyclerView and adapter are left as they are.
+      synchronized (memberDisposables) {
+        // A refresh that has succeeded or failed reports itself as disposed, so only pending ones
+        // stay in the list.
+        Iterator<Disposable> iterator = memberDisposables.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().isDisposed()) {
+            iterator.remove();
+          }
+        }
+        memberDisposables.add(refresh);
+      }
+    }
+
+    /**
+     * Cancels every pending member refresh, including one that has not started yet or whose result
+     * is waiting for the main thread. Called on the main thread, it ensures that no callback of an
+     * earlier refresh reaches this panel afterwards; the RecyclerView and adapter are left as they
+     * are.
      */
     public void destory() {
       
@@ -437,8 +442,11 @@
         $ipChange.ipc$dispatch("1597947032",new Object[]{this});
         return;
       }
-      if (memberDisposable != null && !memberDisposable.isDisposed()){
-        memberDisposable.dispose();
+      synchronized (memberDisposables) {
+        for (Disposable refresh : memberDisposables) {
+          refresh.dispose();
+        }
+        memberDisposables.clear();
       }
     }
 
